KMIP settings can only be judged as a complete set. An input that leaves out the port keeps 0 and fails validation, so someone who wants to change just the credential id has to send the port and server name again. Let the settings be completed from the ones already saved. Values that are given must win, and neither set may be altered. Validation rules and JSON stay as they are.

The port is a primitive int, so leaving it out of the input leaves 0, and the comment on the field says that this fails validation. The comment inside validateKMIPAttributes gives the same picture: port 0, an empty credId and a null server name are its examples of bad input. That is right for a new configuration, but it leaves no room for an input that means "keep what is there". KmsConfigUpdateRequestDto takes a KMIPAttributes too, so an update is where this hurts.

The knowledge of what "left out" looks like belongs to this class, because it follows from the field types: null for the two strings, 0 for the port. I therefore want an instance method, completeFrom, that takes the saved settings and returns a combined object. Loosening validateKMIPAttributes instead would be wrong, since KmsConfigRequestDto puts its result straight into its own error map and would start accepting incomplete settings. Turning port into an Integer would separate "absent" from "zero", but it would disturb the int accessors, and 0 is outside the accepted range of 1 through 65535 anyway, so nothing usable is lost by reading it as absent.

Take saved settings of port 5696, server "kms-a" and credId "cred-3", and an input holding only credId "cred-7". Today that input stands as port 0, a null server name and "cred-7", and validation objects to the port and the name. With completeFrom the result is 5696, "kms-a" and "cred-7", which has nothing missing. Now take port 70000, a null server name and an empty credId against the same saved settings. The result is 70000, "kms-a" and an empty credId: only the name is filled in, and validation still objects to the other two. That is deliberate. A value that was sent but is wrong must come back as an error and not be quietly replaced by the saved one, so I test the strings for null only and the port for exactly 0.

The method returns a new object because a caller probably still wants to compare the request with the saved settings, or report on what was sent. It expects a real saved object; with nothing saved there is nothing to complete from, and plain validation is the right path. The name does not start with get or is, so Jackson should not take it for a property and the JSON keeps its three entries. The comment on port needs adjusting, since a missing port no longer has to end in a validation error.

Nothing changes for existing callers until the update path completes the request before validating it, and that step still has to be added there. Tests should pin down each field left out alone, all three left out, all three given, the 70000 and empty credId case, and that both source objects keep their values afterwards.

@@ -13,7 +13,12 @@
 @JsonPropertyOrder({"port", "kmsServerName", "credId"})
 public class KMIPAttributes {
     
-    // A primitive int, so a port missing from the input stays 0 and fails validation.
+    // What port holds when the input leaves it out. It is outside the valid range, so it can
+    // never be a port that somebody asked for.
+    private static final int PORT_NOT_GIVEN = 0;
+
+    // A primitive int, so a port missing from the input stays PORT_NOT_GIVEN and fails
+    // validation, unless completeFrom has replaced it with the saved one.
     @JsonProperty("port")
     private int port;
     
@@ -56,6 +61,30 @@
         this.kmsServerName = kmsServerName;
     }
 
+    // Completes a partial input, such as an update that only changes the credential id, with the
+    // settings already saved. Returns a new object and leaves both this one and saved untouched.
+    //
+    // Only a field that was left out is taken from saved: a null string or a port of
+    // PORT_NOT_GIVEN. A value that was given is kept even when it is invalid, for example an
+    // empty credId or port 70000, so that validateKMIPAttributes can still report it. Call this
+    // before validating.
+    public KMIPAttributes completeFrom(KMIPAttributes saved){
+        int completePort = port;
+        if (completePort == PORT_NOT_GIVEN){
+            completePort = saved.getPort();
+        }
+        String completeServerName = kmsServerName;
+        if (completeServerName == null){
+            completeServerName = saved.getKmsServerName();
+        }
+        String completeCredId = credId;
+        if (completeCredId == null){
+            completeCredId = saved.getCredId();
+        }
+
+        return new KMIPAttributes(completePort, completeServerName, completeCredId);
+    }
+
     public static LocalizableMessageErrorMap validateKMIPAttributes(KMIPAttributes kmipAttribs){
         LocalizableMessageErrorMap mapErrors = new LocalizableMessageErrorMap();
 
